The publish-fragment binding does not behave like a binding. Its setters change the clip, toggle and cover views at once, on whatever thread calls them. invalidateAll and executeBindings change nothing on screen, so a freshly inflated layout shows whatever the XML declares until each setter has been called once. Values set before the views are ready are never reapplied.

Setters should record their value and request a rebind. The next binding pass, which runs on the UI thread, should then write every changed value to the views, and a full invalidation should write them all.

Callers that read view state straight after a setter will now see it after the pass runs. Calling executePendingBindings applies it at once.

Today each of the three setters does two things in one step. It stores the value in the field the base class declares (mClickListener, mLock, mOverTime) and then writes directly to the private views mboundVPrivate, mboundVClip, mboundVMostClip and mboundVCover. The dirty-flag machinery exists but does nothing. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. When the framework later runs executeBindings, that method only zeroes mDirtyFlags. A rebind therefore never touches a view, and the flag has no meaning beyond making hasPendingBindings briefly return true.

This has three visible effects. First, the views take the calling thread as given. A setter called from a background thread mutates views off the UI thread. The rest of data binding avoids that by deferring view writes into executeBindings, which the framework schedules on the UI thread after requestRebind. Second, right after construction nothing has been applied. The constructor calls invalidateAll, but the pass it triggers is empty. Until someone calls setOverTime, vClip and vMostClip keep their XML visibility, and the toggle keeps its XML state. Third, invalidateAll cannot be used to reassert state, because it never reaches the views.

The cause is that the view-writing code lives in the setters instead of in executeBindings. The fix is to split each setter in two. The setter stores the value, marks a dirty bit of its own under the same lock invalidateAll already uses, and calls requestRebind. The code that actually writes to the views moves unchanged into three private helpers, and executeBindings calls each one when its bit is set. I am keeping the helpers' logic exactly as it is now. A non-listener object or null still clears the listener on all four views. Only Boolean.TRUE turns the toggle on, through setChecked for a Checkable view and setSelected otherwise. Only Boolean.TRUE shows vMostClip and hides vClip. The timing of the writes changes, and nothing else about what they do.

For the bits I use one per variable: 0x1L for the click listener, 0x2L for lock, 0x4L for overTime. I name them as private constants so the setters and executeBindings agree without magic numbers. DIRTY_ALL is their union, and invalidateAll sets mDirtyFlags to DIRTY_ALL instead of 0x1L. The field's initial value stays -1L, which already has every bit set, so the state before the constructor's invalidateAll is also "everything dirty". hasPendingBindings still returns true for any nonzero flags, which remains correct with three bits.

An alternative the code itself suggests is to keep the direct writes and add a thread check in each setter, or to keep a single flag and have executeBindings rewrite every view on every pass. The thread check would still leave invalidateAll useless and the initial state unapplied. The single flag would work, but any setter would then reapply all three pieces of state. In particular, it would reset the listener on all four views whenever overTime flips. Per-variable bits cost three constants, and each pass touches only what changed, which is the contract the base class expects.

In executeBindings I snapshot and clear the flags inside synchronized(this), then read the three fields outside the lock. The setters assign their field before they take the lock to set the bit. A setter running concurrently with a pass therefore either has its value picked up in this pass or leaves its bit set for the next one, and no update is lost. The view writes happen outside the lock, which avoids holding the binding's monitor while view code runs.

Take the freshly constructed binding as an example. Currently, after the first pass, mDirtyFlags is 0 and vClip and vMostClip are in whatever state the layout gives them. In the new version the first pass sees all three bits. applyOverTime(null) sets vMostClip to GONE and vClip to VISIBLE. applyLock(null) turns the toggle off. applyClickListener(null) calls setOnClickListener(null) on all four views. That last call is exactly what setClickListener(null) does today, now done once up front.

A second example is setOverTime(Boolean.TRUE) followed immediately by reading mboundVMostClip's visibility. Currently the read gives View.VISIBLE, because the setter has just written it. In the new version the read still shows the old state, because only DIRTY_OVER_TIME (0x4L) has been added to the flags and a rebind has been requested. After the pass, or after an explicit executePendingBindings, vMostClip is VISIBLE and vClip is GONE. The lock and listener views are not touched in that pass, because their bits are clear. This is the one difference callers will notice, and the task says so.

setVariable needs no change. It still routes clickListener and overTime to their setters and returns true. Those setters now defer, so a caller using the generic entry point gets the same deferred behaviour as one calling the typed setter. The construction path is unchanged: mapBindings with 10 slots, the base-class casts and the assignments of slots 3 and 7 to 9. The one caller constructs the binding through the public two-argument constructor and gets the same object as before.

Comments need care, because several become false. The file header says each setter writes straight to the views on the calling thread and executeBindings only clears the flag. That has to describe the new split instead. The Javadoc on the four private views says only the setters touch them, and now only the apply helpers called from executeBindings do. The inline comments in the setters describing the onClick wiring, the Checkable versus selected behaviour and the overTime example move into the helpers with the code they explain. The overTime comment's "after each call" becomes "after each pass that finds overTime dirty", since that is now when exactly one of the two clip views is visible.

One edge case is reentrancy. If a view listener reacts to setChecked by calling setLock again during executeBindings, the setter sets DIRTY_LOCK after the flags have already been snapshotted and cleared. It then requests a new rebind, so the new value is applied on the next pass rather than lost. Another is a setter called before the first pass: its bit just joins the ones invalidateAll already set, and the single pass applies the latest value.

A test should pin down several things. First, after construction and executePendingBindings, vClip is VISIBLE, vMostClip is GONE and the toggle is unchecked or unselected. Second, setOverTime(Boolean.TRUE) leaves views unchanged until executePendingBindings and then swaps them, and hasPendingBindings is true in between. Third, a pass triggered by setOverTime does not replace a listener previously installed by setClickListener. Fourth, invalidateAll followed by executePendingBindings reapplies all three values. Fifth, a non-OnClickListener object passed to setClickListener still clears the listener without throwing.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_video_publish. The constructor gathers nine tagged views, passes
  * five to the base class, keeps four in private fields and then marks the binding dirty. Each
- * setter writes straight to those private views on the calling thread, and executeBindings only
- * clears the dirty flag. setClickListener wires all four views, setLock drives the private toggle
- * and setOverTime swaps which clip view is shown.
+ * setter only stores its value, marks its own dirty bit and requests a rebind; executeBindings,
+ * which the framework runs on the UI thread, then writes every dirty value to the private views.
+ * The click listener is wired to all four views, lock drives the private toggle and overTime
+ * swaps which clip view is shown.
  */
 package com.jalberex.video.chat.databinding;
 
@@ -41,11 +42,17 @@
     }
 
     /**
-     * Views that have an id but no public field; within this class, only the setters below touch
-     * them.
+     * Views that have an id but no public field; within this class, only the apply methods run
+     * from executeBindings touch them.
      */
     @NonNull
     private final android.view.View mboundVPrivate, mboundVClip, mboundVMostClip, mboundVCover;
+
+    // One dirty bit per variable; invalidateAll sets all three so the next pass writes every view.
+    private static final long DIRTY_CLICK_LISTENER = 0x1L;
+    private static final long DIRTY_LOCK = 0x2L;
+    private static final long DIRTY_OVER_TIME = 0x4L;
+    private static final long DIRTY_ALL = DIRTY_CLICK_LISTENER | DIRTY_LOCK | DIRTY_OVER_TIME;
 
     private long mDirtyFlags = -1L;
 
@@ -74,7 +81,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -107,33 +114,29 @@
     @Override
     public void setClickListener(@Nullable java.lang.Object clickListener) {
         this.mClickListener = clickListener;
-        // android:onClick="@{clickListener}" on the private toggle, the clip buttons and the cover
-        View.OnClickListener l = clickListener instanceof View.OnClickListener ? (View.OnClickListener) clickListener : null;
-        // An object that does not implement View.OnClickListener, or null, becomes a null
-        // listener, which removes the listener from all four views instead of throwing.
-        for (View v : new View[]{mboundVPrivate, mboundVClip, mboundVMostClip, mboundVCover}) v.setOnClickListener(l);
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CLICK_LISTENER;
+        }
+        requestRebind();
     }
 
     @Override
     public void setLock(@Nullable java.lang.Boolean lock) {
-        // Stored for getLock. Only Boolean.TRUE turns the toggle on, so null and FALSE both show
-        // it off. A Checkable view gets setChecked; any other view gets its selected state set
-        // instead.
+        // Stored for getLock; the toggle itself changes on the next binding pass.
         this.mLock = lock;
-        // the toggle shows its checked state while the video is to be private
-        if (mboundVPrivate instanceof android.widget.Checkable) ((android.widget.Checkable) mboundVPrivate).setChecked(Boolean.TRUE.equals(lock));
-        else mboundVPrivate.setSelected(Boolean.TRUE.equals(lock));
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_LOCK;
+        }
+        requestRebind();
     }
 
     @Override
     public void setOverTime(@Nullable java.lang.Object overTime) {
-        // For example, Boolean.TRUE shows vMostClip and hides vClip, while FALSE, null or any
-        // non-Boolean value does the reverse, so exactly one of the two is visible after each
-        // call.
         this.mOverTime = overTime;
-        // over the length limit, the clip bar over the video asks for a clip instead of the plain clip button
-        mboundVMostClip.setVisibility(Boolean.TRUE.equals(overTime) ? View.VISIBLE : View.GONE);
-        mboundVClip.setVisibility(Boolean.TRUE.equals(overTime) ? View.GONE : View.VISIBLE);
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_OVER_TIME;
+        }
+        requestRebind();
     }
 
     @Override
@@ -143,8 +146,49 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        // Fields are read after the flags are taken, so a setter racing this pass either lands
+        // here or leaves its bit set for the next pass.
+        java.lang.Object clickListener = mClickListener;
+        java.lang.Boolean lock = mLock;
+        java.lang.Object overTime = mOverTime;
+        if ((dirtyFlags & DIRTY_CLICK_LISTENER) != 0) {
+            applyClickListener(clickListener);
+        }
+        if ((dirtyFlags & DIRTY_LOCK) != 0) {
+            applyLock(lock);
+        }
+        if ((dirtyFlags & DIRTY_OVER_TIME) != 0) {
+            applyOverTime(overTime);
+        }
+    }
+
+    private void applyClickListener(@Nullable java.lang.Object clickListener) {
+        // android:onClick="@{clickListener}" on the private toggle, the clip buttons and the cover
+        View.OnClickListener l = clickListener instanceof View.OnClickListener ? (View.OnClickListener) clickListener : null;
+        // An object that does not implement View.OnClickListener, or null, becomes a null
+        // listener, which removes the listener from all four views instead of throwing.
+        for (View v : new View[]{mboundVPrivate, mboundVClip, mboundVMostClip, mboundVCover}) v.setOnClickListener(l);
+    }
+
+    private void applyLock(@Nullable java.lang.Boolean lock) {
+        // Only Boolean.TRUE turns the toggle on, so null and FALSE both show it off. A Checkable
+        // view gets setChecked; any other view gets its selected state set instead.
+        // the toggle shows its checked state while the video is to be private
+        if (mboundVPrivate instanceof android.widget.Checkable) ((android.widget.Checkable) mboundVPrivate).setChecked(Boolean.TRUE.equals(lock));
+        else mboundVPrivate.setSelected(Boolean.TRUE.equals(lock));
+    }
+
+    private void applyOverTime(@Nullable java.lang.Object overTime) {
+        // For example, Boolean.TRUE shows vMostClip and hides vClip, while FALSE, null or any
+        // non-Boolean value does the reverse, so exactly one of the two is visible after each
+        // pass that finds overTime dirty.
+        // over the length limit, the clip bar over the video asks for a clip instead of the plain clip button
+        mboundVMostClip.setVisibility(Boolean.TRUE.equals(overTime) ? View.VISIBLE : View.GONE);
+        mboundVClip.setVisibility(Boolean.TRUE.equals(overTime) ? View.GONE : View.VISIBLE);
     }
 }
